On the account settings screen, every tap on the name, address or password row pushes one more editor onto the back stack. Tapping the same row twice stacks two identical editors, and after moving between rows the user has to press Back once per tap to get back to the settings list. The screen also never shows which row is being edited, and Back can still be handed to an editor that has already left the screen. Wanted: one editor at a time, a repeated tap on the same row changes nothing, a single Back closes the editor, and the open row is highlighted.

Today the three account rows each build a fresh fragment and hand it to loadFragment. That method does a replace into alter_show under the fixed tag "other" and calls addToBackStack("tag") every time. Its own comment states the result: three row taps stack three entries, and Back removes them one at a time. Nothing checks what is already showing, so tapping the name row while the name editor is open creates a second name editor and a second back stack entry.

The practical effect is clumsy navigation. Suppose the user taps name, then name again, then address. The back stack count is 3. To get back to the plain settings list the user presses Back three times and passes through the name editor twice on the way. On an account screen that is only ever meant to edit one thing at a time, that history is noise.

There is a second, quieter issue in the same area. mBackHandedFragment is set through setSelectedFragment and is never cleared. onBackPressed asks it first and only pops the stack when it returns false. Once its fragment has been popped or replaced, the field still points at the removed fragment. The next Back is offered to a fragment that is no longer added. It is probably harmless for simple editors, but it is wrong, and it gets worse with the single-editor behaviour I want, because replacing editors becomes more frequent.

Finally, all three rows are plain LinearLayouts, and nothing marks the one whose editor is open. Any selector on their backgrounds stays inert.

My plan is to route the rows through a private helper that takes a tag identifying the editor. I add three constants, customer_name, customer_address and customer_password, and use them as the fragment tags in the container. The helper asks the FragmentManager for the fragment currently in alter_show. If its tag equals the requested one, it returns without doing anything. Otherwise, if the back stack holds anything, it pops everything down to and including the bottom entry. It does this with popBackStack on the id of getBackStackEntryAt(0) and POP_BACK_STACK_INCLUSIVE. Then it replaces the container with the new editor under its tag and adds one back stack entry. The pop and the commit are both enqueued on the same manager in that order, so they execute in order and the stack ends with exactly one entry.

I considered simply dropping addToBackStack for the second and later editors, so they replace without history. That leaves the first entry restoring the first editor's predecessor state, which is the empty container, so Back would still work. But it makes the stack contents depend on tap order, and it breaks if something else pushed entries earlier. Popping to the bottom is explicit and gives the same result whatever the history was. Popping by name is tempting, but loadFragment uses the name "tag" too, and named pops look for the topmost match. Popping by the bottom entry's id needs no naming convention.

I keep loadFragment exactly as it is, with the same signature, the tag "other" and one entry per call. It is public, and other screens or the editors themselves may call it. Its comment still describes its own behaviour, but the claim about three row taps is no longer true, so I rewrite the comment to say that the rows no longer go through it. The class header also says the rows use loadFragment, and I mend that sentence to describe the new row behaviour. The unused alterPassword_F, alterAddress_F and alterName_F fields stay where they are.

For the stale back handler and the row highlight, I register a FragmentManager.OnBackStackChangedListener in onCreate and remove it in onDestroy, before super.onDestroy. When it fires, it drops mBackHandedFragment if that fragment is no longer added. It then recomputes the highlight: it reads the tag of the fragment in alter_show and calls setSelected on each of the three rows according to whether the tag matches. If an editor registers itself with setSelectedFragment when it starts, as is probably the case for BackHandledFragment, the new editor is already the registered one by the time the listener runs after a replace, and isAdded keeps it. If it does not register, the removed one is cleared and onBackPressed falls through to popping the stack, which is what we want. I also call the highlight update once in onCreate, after findView. After a rotation the FragmentManager has already restored the editor during super.onCreate, so the row comes back marked without saving any extra state.

Walking through the earlier example with the new lines: the first name tap finds an empty container and a count of 0. It adds the name editor under customer_name, and the count becomes 1 with the name row selected. The second name tap finds customer_name in alter_show and returns, so the count stays 1. The address tap finds customer_name, which does not match. It pops the single entry and then adds the address editor, so the count is 1 again and the address row is selected. One Back, when the editor does not consume it, sees a count of 1 and pops. The container empties, the listener clears the stale handler, and no row is selected. Under the present lines the same sequence leaves a count of 3 and needs three Backs.

The behaviour with nothing open is unchanged. onBackPressed still checks for a null handler, then a count of 0, and calls super.onBackPressed, which finishes the activity. The existing test that sets up the activity and presses Back therefore still exercises the same path. The back arrow wired in backPage still calls finish directly, and the logout icon still clears both stores and starts MainActivity with CLEAR_TOP. Neither is touched.

There are a few edge cases. If alter_show holds a fragment placed by loadFragment, its tag is "other", no row matches and none is selected, and any row tap clears that history before showing its editor. If the user presses Back and taps the same row before the pop has executed, the helper still sees that editor in the container and ignores the tap. The pop then proceeds and the list is shown, which is acceptable for a race that only a very fast double action can trigger. Committing after state has been saved behaves as before; I am not changing the commit call.

createEditor maps a tag to a new instance of CustomerNameFrament, CustomerAddressFrgment or CustomerPasswordFragment. The class names are kept exactly as they are spelled. Password is the fallback, because only the three constants ever reach it. The import of android.support.v4.app.Fragment is needed for findFragmentById's result type.

A test should pin down several things. Performing a click on the name row twice leaves getBackStackEntryCount at 1 and the fragment tagged customer_name in the container. Clicking name and then address leaves the count at 1 with the address editor shown and only the address row selected. After one onBackPressed, the count is 0, no row is selected, and the activity is not finishing. After a further onBackPressed, the activity finishes, as it does today. Because fragment transactions are asynchronous, the test should call executePendingTransactions before each assertion.

@@ -1,6 +1,8 @@
 /*
- * Account settings screen. Tapping the name, address or password row puts a new edit fragment into
- * the alter_show container through loadFragment. The customer_edit icon clears both preference
+ * Account settings screen. Tapping the name, address or password row shows that row's edit
+ * fragment in the alter_show container and marks the row as selected; at most one editor sits on
+ * the fragment back stack, and tapping the row already being edited does nothing. The
+ * customer_edit icon clears both preference
  * stores and returns to MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Back goes first to the fragment
  * registered through setSelectedFragment, then pops the fragment back stack, and finishes the
  * activity only when the stack is empty.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -29,12 +32,30 @@
     CustomerPasswordFragment alterPassword_F;
     CustomerAddressFrgment alterAddress_F;
     CustomerNameFrament alterName_F;
+    /** Tags of the three editors in alter_show; each row opens the editor with its own tag. */
+    private static final String TAG_NAME = "customer_name";
+    private static final String TAG_ADDRESS = "customer_address";
+    private static final String TAG_PASSWORD = "customer_password";
     /**
      * Set in onCreate. onDestroy clears it only while it still points to this instance, so a newer
      * instance created before the old one is destroyed keeps its reference.
      */
     private static CustomerActivity mInstance = null;
     private BackHandledFragment mBackHandedFragment;
+    /**
+     * Keeps the row highlight in step with the editor in alter_show and forgets a back handler
+     * whose fragment has left the screen, so Back is never offered to a removed editor.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (mBackHandedFragment != null && !mBackHandedFragment.isAdded()) {
+                        mBackHandedFragment = null;
+                    }
+                    updateSelectedRow();
+                }
+            };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +64,8 @@
         findView();
         setListener();
         backPage();
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        updateSelectedRow();
     }
 
     public void findView() {
@@ -61,20 +84,15 @@
 
         switch (v.getId()) {
             case R.id.alter_address:
-                CustomerAddressFrgment addressFragment = new CustomerAddressFrgment();
-                loadFragment(addressFragment);
-                break;
-
+                showEditor(TAG_ADDRESS);
+                break;
 
             case R.id.alter_name:
-                CustomerNameFrament nameFragment = new CustomerNameFrament();
-                loadFragment(nameFragment);
-                break;
-
+                showEditor(TAG_NAME);
+                break;
 
             case R.id.alter_password:
-                CustomerPasswordFragment passwordFragment = new CustomerPasswordFragment();
-                loadFragment(passwordFragment);
+                showEditor(TAG_PASSWORD);
                 break;
             case R.id.customer_edit:
                 // Both stores are cleared before MainActivity starts. This activity is not
@@ -100,6 +118,7 @@
 
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
         super.onDestroy();
         if (mInstance == this) {
             mInstance = null;
@@ -107,8 +126,48 @@
     }
 
     /**
-     * replace swaps whatever is in alter_show, and addToBackStack records one entry per call.
-     * Three row taps stack three entries, and Back removes them one at a time.
+     * Shows the editor for one account row. Tapping the row whose editor is already in alter_show
+     * does nothing; tapping another row drops the earlier entries first, so the back stack holds
+     * at most one editor and a single Back returns to the plain settings screen.
+     */
+    private void showEditor(String tag) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment current = fm.findFragmentById(R.id.alter_show);
+        if (current != null && tag.equals(current.getTag())) {
+            return;
+        }
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack(fm.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.alter_show, createEditor(tag), tag);
+        ft.addToBackStack("tag");
+        ft.commit();
+    }
+
+    private BackHandledFragment createEditor(String tag) {
+        if (TAG_NAME.equals(tag)) {
+            return new CustomerNameFrament();
+        } else if (TAG_ADDRESS.equals(tag)) {
+            return new CustomerAddressFrgment();
+        }
+        return new CustomerPasswordFragment();
+    }
+
+    /** Marks the row whose editor is in alter_show, and clears the mark when none is. */
+    private void updateSelectedRow() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.alter_show);
+        String tag = current == null ? null : current.getTag();
+        alter_name.setSelected(TAG_NAME.equals(tag));
+        alter_address.setSelected(TAG_ADDRESS.equals(tag));
+        alter_password.setSelected(TAG_PASSWORD.equals(tag));
+    }
+
+    /**
+     * replace swaps whatever is in alter_show under the tag "other", and addToBackStack records
+     * one entry per call, so repeated calls stack entries that Back removes one at a time. The
+     * account rows do not use this; they go through showEditor, which keeps at most one entry.
      */
     public void loadFragment(BackHandledFragment backHandledFragment) {
         FragmentManager fm = getSupportFragmentManager();
